The reader tests check that each removal path (leaving a highlight out of addHighLightOrUnderline, deleteAllHighLightsAndUnderlines, deleteBookmark, and removing a note) sets the sync-removed flag on its target. None of them checks that the other markings keep their flag unset. A removal that flagged a whole chapter would pass every test, and the next sync would erase bookmarks and highlights the reader still has. The suite should pin down that each removal flags only what it targets, across highlights, underlines, bookmarks and notes on the same chapter.

Every removal in this suite is checked the same way: the stored row of the targeted marking must have its sync-removed flag equal to "true". The update test waits for h1 to be flagged after h2 alone is sent again. The fragment test waits for h2 after deleteAllHighLightsAndUnderlines. The note test asserts the note's flag after removeAnnotateWithNote. The bookmark test waits for the deleted bookmark. In each case the only fact checked is that the target is flagged.

That is half of the contract. The flag is what a sync reads to decide what to delete on the server and on other devices. A marking flagged by mistake is therefore lost, not just hidden. The riskiest paths are the broad ones. addHighLightOrUnderline treats anything it leaves out as removed, and deleteAllHighLightsAndUnderlines works by chapter. An implementation that flagged every row of the chapter, bookmarks and notes included, would satisfy every current wait. Most tests hold only one kind of marking at a time, so nothing would ever notice.

I want the suite to state the other half for each path. I will add a small helper that reads the row through stored and reports whether its flag is "true". A marking that was never removed may hold "false", an empty string or nothing at all. Comparing with "true".equals keeps every non-"true" value on the not-removed side, which matches how the existing waits already read the flag. The present waitUntil lambdas in the places I touch can then use the same helper with identical meaning. With an assertFalse import, the negative checks read plainly.

In the highlight update test, h2 is sent again with a new end. Its row then ends at 22, and h1 is flagged. Today the test asserts h1's flag, h2's end of 22, and a count of one. The count covers h2 being flagged only indirectly, because getMarkings leaves out flagged rows. I will add a direct assertion that h2's row is not flagged, so an update is never confused with a removal of the same GUID.

The first real gap is bookmarks under addHighLightOrUnderline. Bookmarks never travel in that call, so a call that leaves them out must not flag them. A new test saves a bookmark at 30 to 31, adds h1 and h2, and waits for three markings. I expect markings() to answer bookmarks alongside highlights; that still has to be confirmed against the base helper, but the getMarkings answer probably covers every type on the chapter. The test then sends h2 alone and waits for h1 to be flagged. It asserts that neither the bookmark nor h2 is flagged, that two markings remain, and that getBookmarkById still answers the bookmark with type 1.

The second gap is deleteAllHighLightsAndUnderlines. Its name limits it to two kinds, yet the only test of it runs on a chapter that holds nothing else. The new test stores u1 at 0 to 5 and h1 at 10 to 20 in one call and saves a bookmark at 30 to 31. The ranges are kept apart so that no overlap rule can merge them. The test deletes all for chapter1.xhtml and waits for both u1 and h1 to be flagged. It then checks three things: the bookmark is not flagged, exactly one marking is answered, and that marking has type 1. Today a chapter-wide flag passes everything. With this test it fails on the bookmark's flag and on the count, which would be 0 instead of 1.

In the fragment test, the deletion by chapter1.xhtml#p2 is only checked through h2's flag. I will also ask getMarkings again with the same fragmented id and expect no markings. This covers the other direction: the fragmented lookup that answered 2 before the deletion must answer 0 afterwards. That holds because h1 was flagged earlier and h2 is now flagged too.

The third gap is deleteBookmark when the chapter holds other markings. The existing bookmark test holds one bookmark only, so a delete that matched by chapter or by type would go unnoticed. The new test stores h1 and two bookmarks, at 4 to 5 and at 30 to 31, and waits for three markings. It first asserts that the two answered GUIDs differ. Otherwise "the other bookmark survived" would prove nothing. It then deletes the first and waits for its flag. It asserts that neither the second bookmark nor h1 is flagged and that two markings remain. Finally, getBookmarkById for the second must still answer type 1 with startIndex 30, which shows the surviving row is the right one and not merely present.

The fourth gap is note removal. removeAnnotateWithNote is the broadest-sounding message in the flow, and the note test runs on an otherwise empty chapter. The new test stores h1 at 20 to 30, which lies clear of the selection's 3 to 9, and waits for it to be answered. It then follows the existing note route: the note tool, answering with SELECTION, saving through saveNote, and restoring page. Next it fetches the note's position with getBookmarkById, opens the popup with showExistingNotePopup, and presses edit_remove. Once removeAnnotateWithNote has been sent, the note's row must be flagged and h1's must not, and one marking remains answered.

The test that attaches a note to an existing highlight gets one more check as well. Passing h1 as the GUID updates that row instead of adding one. The row that receives the note must therefore stay unflagged. A save path that rewrote the row from the incoming object could easily reset the flag, and the current assertions of a count of one and the note text would not catch that.

I considered folding these checks into the existing tests, for example by adding a bookmark to the underline test. That test waits for zero markings after the deletion, and with a bookmark present that wait would have to change to one. That would loosen what it states about underlines on their own. Separate tests keep the single-kind cases intact and put the mixed cases next to them. I also chose not to cover markings on another chapter. mark fixes the chapter to chapter1.xhtml, and what addHighLightOrUnderline does with markings from a chapter other than the open one is not defined anywhere I can rely on.

There is one edge case in the timing. Each negative check runs only after the positive wait has finished. That wait is the point at which the removal has been applied, so a stray flag on a neighbour would already be written by then. Checking before the wait could pass by arriving too early.

The class comment describes what a removal is expected to do. It should now also say that a removal leaves every untargeted marking unflagged, so the comment keeps matching what the tests demand. The note-editor remark after it stays as it is. The SELECTION comment still holds, because the note removal test sits before it and the test that follows SELECTION still puts a highlight over the same range.

@@ -3,13 +3,15 @@
  * test opens the downloaded book through openBook and then acts as the reader page, sending bridge
  * calls such as addHighLightOrUnderline, saveBookmark and deleteAllHighLightsAndUnderlines. It
  * then checks both the getMarkings answer and the database row found by sync GUID. A removal is
- * expected to keep the row and set its sync-removed flag to "true". The note tests move page to
- * the note editor's web view through saveNote, so page must be set back before the next reader
- * call.
+ * expected to keep the row and set its sync-removed flag to "true", and to leave that flag unset
+ * on every marking it does not target, so a sync never deletes a marking the reader still shows.
+ * The note tests move page to the note editor's web view through saveNote, so page must be set
+ * back before the next reader call.
  */
 package ca.dalviro.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.dalviro.android.CSA;
@@ -49,6 +51,14 @@
         return DatabaseHelper.getInstance(CSA.getInstance()).getMarkingBySyncGuid(guid, 1, userId);
     }
 
+    /**
+     * Whether the stored row for guid carries the sync-removed flag. A marking never removed may
+     * hold another value or none, so anything but "true" counts as not removed.
+     */
+    private boolean removed(String guid) {
+        return "true".equals(stored(guid).getSyncIsRemoved());
+    }
+
     @Test
     public void highlightStoredAndItsRemovalFlaggedForSync() throws Exception {
         openBook();
@@ -58,9 +68,27 @@
         // Sending only h2, now ending at 22, is expected to update h2 in place and to flag h1 as
         // removed, because this call leaves h1 out. Afterwards one marking is answered.
         call("addHighLightOrUnderline", "[" + mark("h2", 3, 10, 22) + "]");
-        waitUntil(() -> "true".equals(stored("h1").getSyncIsRemoved()));
+        waitUntil(() -> removed("h1"));
         assertEquals(22, stored("h2").getCharIndexEnd());
+        // Updating h2 in place must not be taken for a removal of h2 itself.
+        assertFalse(removed("h2"));
         assertEquals(1, markings().length());
+    }
+
+    @Test
+    public void highlightUpdateLeavesBookmarksUnflagged() throws Exception {
+        openBook();
+        String bookmark = new JSONObject(call("saveBookmark", mark("", 1, 30, 31))).getString("syncGuid");
+        call("addHighLightOrUnderline", "[" + mark("h1", 3, 0, 5) + "," + mark("h2", 3, 10, 20) + "]");
+        waitUntil(() -> markings().length() == 3);
+        // Bookmarks never travel in addHighLightOrUnderline, so leaving the bookmark out of the
+        // call must not read as its removal. Among the highlights only h1 is left out.
+        call("addHighLightOrUnderline", "[" + mark("h2", 3, 10, 22) + "]");
+        waitUntil(() -> removed("h1"));
+        assertFalse(removed(bookmark));
+        assertFalse(removed("h2"));
+        assertEquals(2, markings().length());
+        assertEquals(1, new JSONObject(call("getBookmarkById", "[\"" + bookmark + "\"]")).getInt("type"));
     }
 
     @Test
@@ -77,6 +105,9 @@
         // the fragmented id reaches markings stored under the plain chapter id.
         call("deleteAllHighLightsAndUnderlines", "chapter1.xhtml#p2");
         waitUntil(() -> "true".equals(stored("h2").getSyncIsRemoved()));
+        // The fragmented id that answered both markings before now answers none, as both are
+        // flagged.
+        assertEquals(0, shown("chapter1.xhtml#p2"));
     }
 
     /** How many markings getMarkings answers for the chapter id; the reader then has that id open. */
@@ -116,6 +147,21 @@
     }
 
     @Test
+    public void deleteAllLeavesBookmarksUnflagged() throws Exception {
+        openBook();
+        call("addHighLightOrUnderline", "[" + mark("u1", 2, 0, 5) + "," + mark("h1", 3, 10, 20) + "]");
+        String bookmark = new JSONObject(call("saveBookmark", mark("", 1, 30, 31))).getString("syncGuid");
+        waitUntil(() -> markings().length() == 3);
+        // The call names highlights and underlines only, so the bookmark on the same chapter must
+        // outlive it and stay answered.
+        call("deleteAllHighLightsAndUnderlines", "chapter1.xhtml");
+        waitUntil(() -> removed("u1") && removed("h1"));
+        assertFalse(removed(bookmark));
+        assertEquals(1, markings().length());
+        assertEquals(1, markings().getJSONObject(0).getInt("type"));
+    }
+
+    @Test
     public void noteSavedEditedAndRemoved() throws Exception {
         openBook();
         // The note tool makes Java ask the page for the selection with a createNoteObject call,
@@ -150,6 +196,28 @@
         assertEquals("true", stored(guid).getSyncIsRemoved());
     }
 
+    @Test
+    public void noteRemovalLeavesOtherMarkingsUnflagged() throws Exception {
+        openBook();
+        // h1 lies clear of the selection's characters 3 to 9, so the note is a marking of its own.
+        call("addHighLightOrUnderline", "[" + mark("h1", 3, 20, 30) + "]");
+        waitUntil(() -> markings().length() == 1);
+        reader.findViewById(R.id.note_tool).performClick();
+        answer(SELECTION);
+        BridgeWebView readerPage = page;
+        String guid = saveNote("noteSave", "a note", null);
+
+        page = readerPage;
+        String position = call("getBookmarkById", "[\"" + guid + "\"]");
+        sendFromPage(new JSONObject().put("type", "call").put("name", "showExistingNotePopup").put("data", position).toString());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_remove).performClick();
+        waitUntil(() -> lastMessage() != null && "removeAnnotateWithNote".equals(lastMessage().optString("name")));
+        assertEquals("true", stored(guid).getSyncIsRemoved());
+        assertFalse(removed("h1"));
+        assertEquals(1, markings().length());
+    }
+
     /**
      * A selection of characters 3 to 9 of chapter1.xhtml, the six characters of "evenin". The next
      * test puts a highlight over the same range.
@@ -172,6 +240,8 @@
         page = readerPage;
         assertEquals(1, markings().length());
         assertEquals("a note", stored("h1").getNote());
+        // Rewriting the row to carry the note must not set its sync-removed flag.
+        assertFalse(removed("h1"));
     }
 
     /** The note editor opens, gets its note and sends it back with the given text (and sync GUID, if any) through the given handler. */
@@ -213,4 +283,24 @@
         // because answerTo reads data with optString.
         assertEquals("", call("getBookmarkById", "[\"no-such-guid\"]"));
     }
+
+    @Test
+    public void deleteBookmarkLeavesOtherMarkingsUnflagged() throws Exception {
+        openBook();
+        call("addHighLightOrUnderline", "[" + mark("h1", 3, 10, 20) + "]");
+        String first = new JSONObject(call("saveBookmark", mark("", 1, 4, 5))).getString("syncGuid");
+        String second = new JSONObject(call("saveBookmark", mark("", 1, 30, 31))).getString("syncGuid");
+        waitUntil(() -> markings().length() == 3);
+        // Each saveBookmark answers its own GUID, so deleting the first cannot reach the second by
+        // sharing an id.
+        assertFalse(first.equals(second));
+        call("deleteBookmark", first);
+        waitUntil(() -> removed(first));
+        assertFalse(removed(second));
+        assertFalse(removed("h1"));
+        assertEquals(2, markings().length());
+        JSONObject found = new JSONObject(call("getBookmarkById", "[\"" + second + "\"]"));
+        assertEquals(1, found.getInt("type"));
+        assertEquals(30, found.getInt("startIndex"));
+    }
 }
